The HTML signature block in the assistant's descriptions puts the return type, the function name and each parameter's type and name straight into markup. Any of them containing '<', '>' or '&', such as a generic type name, is read as markup and the description shows garbled or missing text. The HTML form also always lists every parameter, while the one-line form can leave out the first one, so the same method can read differently in its two renderings. The HTML block should show these names as plain text and be able to omit the first parameter the way the one-line form does. Output for ordinary names must stay exactly as it is.

The node class has two static helpers that render a FunctionSignature. formatSignature builds a one-line text such as "f (T a, U b)" and takes an omitFirst flag that starts the parameter loop at index 1. appendHtmlSignature writes a pre block. It puts the return type in a blue font tag and the name in bold, then lists the parameters one per line, indenting each continuation line by baseLen spaces so it sits under the first parameter.

The weakness is in how appendHtmlSignature fills that markup. It passes the raw strings from TypeUtil.shortTypeName and signature.getName to StringUtil.appendTemplate, and it appends arg.name without any treatment. Nothing escapes them. The result is read as HTML, so a short type name that probably can contain angle brackets, like a generic map type, ends up as an unknown tag inside the font element. The renderer then most likely drops it or treats it as markup. An ampersand in any of these strings would start an entity reference. The text form has no such problem because it is plain text.

The second gap is that appendHtmlSignature has no counterpart to omitFirst. The method node calls formatSignature(signature, appended, true) for its tooltip, so the one-line form can hide the first parameter, which is probably the receiver. The HTML description of the same method always shows it. Callers that want the two renderings to agree have no way to ask for that.

I keep the existing two-argument appendHtmlSignature so that the group and method nodes still compile and get the same result. It delegates to a new three-argument overload with omitFirst set to false. The overload uses the same loop shape as formatSignature: N is the parameter count and i starts at 1 or 0. firstRef tracks whether a parameter has been written yet, so no leading comma or line break appears when the first parameter is skipped.

For escaping I add a small private static escapeHtml that replaces '<', '>', '&' and '"' with their entities. It returns the input string itself when nothing needs changing, so the common case allocates nothing. I considered reaching for a helper in StringUtil. The file only uses appendTemplate, repeat and EMPTY from it, though, and I should not assume an escaping routine exists there. A dozen lines of switch are cheap and keep the behaviour obvious. The double quote is not strictly needed inside a pre block, but the description may later be embedded elsewhere, and escaping it costs nothing for ordinary names.

Escaping applies to the arguments, not the templates. The template strings keep their own font and bold tags, and only the value substituted for %1% goes through escapeHtml. That covers the return type, the function name and each parameter type. The parameter name is appended directly, so it is wrapped in escapeHtml at that point. The escaped output contains '&' and ';' but no '%', so the substitution in appendTemplate probably sees nothing it would treat specially.

The indentation must not change. baseLen is computed from returnType.length() and functionName.length() plus 2 for the space and the opening parenthesis. That is the visible width. An entity like &lt; shows as a single character, so the raw length, not the escaped length, is still the right count. I leave baseLen computed from the raw strings and add a sentence to its comment so nobody later switches it to the escaped length by mistake.

The two forms treat names differently, and I keep both as they are. formatSignature skips the name only when its length is zero. appendHtmlSignature skips it only when it is null, so an empty name still leaves a trailing space, and the existing comment says so. Unifying the two would change current output, which the task rules out, so each keeps its own test.

The varargs test (arg.flags & 4) != 0 appears in both loops with a bare 4. Both loops need the same check, and the constant is easy to mistype in one of them, so I move it into a package-private constant and an isVarArgs helper near the static utilities. Both loops then call it. The comment in formatSignature that mentions "bit 4 of its flags" becomes false once the literal is gone. I reword it to say the parameter is marked as varargs, and the constant's javadoc records that it is bit 4.

Take a return type shown as Map<K,V> (assuming shortTypeName yields that), name get and one parameter of type String called key. Today the block begins with a blue font element containing Map<K,V>, so the renderer sees a <K,V> tag and the visible text is probably just "Map". After the change the font element contains Map&lt;K,V&gt; and shows "Map<K,V>". baseLen is 8 plus 3 plus 2, which is 13, both before and after, so any continuation lines would be placed exactly as today.

Now take return type int, name max and parameters (Number self, int a, int b), rendered with omitFirst true. formatSignature with showSpaces already gives "max (int a, int b)". The new overload writes "int max(" and then the int a parameter, a comma and a line break. It indents by 8 spaces, which is 3 plus 3 plus 2, and then writes "int b)". The first-line layout is the same as for a signature whose first parameter really is int a. The two-argument call on the same signature still writes all three parameters, exactly as it does now.

There are a few edge cases. With omitFirst true and no parameters at all, i starts at 1, which is not below N, so the loop does not run and the result is just the header and the closing tags, the same as formatSignature gives. With omitFirst and a single varargs parameter, that parameter is skipped, so no "..." appears, which matches the text form because the test there is also i == N on a parameter that was actually taken. A null function name would still throw from length(), as it does today. I do not add a guard, because that behaviour is not what this change is about.

Beyond the new overload, the file's header comment needs to say that the HTML form escapes its text and can omit the first parameter, since it currently describes the helpers only in general terms. Callers that want matching output, probably the method node when its tooltip drops the receiver, can switch to the three-argument call later. Nothing outside this file has to change now.

A test should pin down four things. First, for plain alphanumeric names the two-argument HTML output is identical, character for character, to what it is today, including the trailing space for an empty parameter name. Second, '<', '>', '&' and '"' in the return type, function name, parameter type and parameter name come out as entities. Third, continuation-line indentation uses the unescaped lengths. Fourth, omitFirst true drops exactly the first parameter with no leading comma or blank line, and the varargs marker still appears only on the last parameter actually written.

@@ -4,7 +4,8 @@
  * constructor used. Subclasses set kind and loaded and override loadChildren to fill children
  * lazily. getDescription joins the documentation resources into HTML. collectSourceNames climbs
  * toward the root until it reaches a node that has a source panel. Two static helpers render a
- * FunctionSignature as a one-line text or as an indented HTML block.
+ * FunctionSignature as a one-line text or as an indented HTML block. Both can leave out the first
+ * parameter; the HTML block escapes every name it inserts, so they show as plain text.
  */
 package xyz.sellevia.d.assistant;
 
@@ -178,6 +179,19 @@
   //    Static Utilities:
   //
   
+  /**
+   * Bit 4 of ArgDef.flags; set on a parameter that takes a variable number of arguments.
+   */
+  static final int VARARGS_FLAG = 4;
+  
+  /**
+   * True when the parameter is marked as varargs; both signature renderings show "..." for it
+   * when it is the last parameter.
+   */
+  static boolean isVarArgs(ArgDef arg) {
+    return (arg.flags & VARARGS_FLAG) != 0;
+  }
+  
   static String formatSignature(
     FunctionSignature signature, boolean omitFirst, boolean showSpaces)
   {
@@ -209,9 +223,8 @@
         }
       }
       source.append(xyz.sellevia.expr.TypeUtil.shortTypeName(arg.type));
-      // Only the last parameter can show "...", and only when bit 4 of its flags is set.
-      if (i == N &&
-          (arg.flags & 4) != 0) {
+      // Only the last parameter can show "...", and only when it is marked as varargs.
+      if (i == N && isVarArgs(arg)) {
         source.append("...");
       }
       String name;
@@ -227,35 +240,95 @@
   
   static void appendHtmlSignature(StringBuffer buffer, FunctionSignature signature)
   {
+    appendHtmlSignature(buffer, signature, false);
+  }
+  
+  /**
+   * Appends the signature as an HTML block with one parameter per line. With omitFirst the first
+   * parameter is left out, as formatSignature does. The return type, the function name and the
+   * parameter types and names are escaped, so characters such as '<' or '&' show as text.
+   */
+  static void appendHtmlSignature(
+    StringBuffer buffer, FunctionSignature signature, boolean omitFirst)
+  {
     buffer.append("<pre><font size=-1>");
     String returnType =
             xyz.sellevia.expr.TypeUtil.shortTypeName(signature.getQueryClass());
-    xyz.sellevia.util.StringUtil.appendTemplate(buffer, "<font color=\"blue\">%1%</font> ", returnType);
+    xyz.sellevia.util.StringUtil.appendTemplate(
+      buffer, "<font color=\"blue\">%1%</font> ", escapeHtml(returnType));
     String functionName = signature.getName();
-    xyz.sellevia.util.StringUtil.appendTemplate(buffer, "<b>%1%</b>(", functionName);
+    xyz.sellevia.util.StringUtil.appendTemplate(
+      buffer, "<b>%1%</b>(", escapeHtml(functionName));
     // Counts only visible text: the return type, the name, and 2 for the space and "(". For return
     // type "int" and name "max" this is 8, so each later parameter starts on a new line after 8
-    // spaces, under the first parameter.
+    // spaces, under the first parameter. The unescaped lengths are used, since each entity written
+    // by escapeHtml shows as a single character.
     int baseLen = returnType.length() + functionName.length() + 2;
     
     ArgDef[] argList;
-    int N = (argList = signature.getParams()).length;
+    int N = (argList = signature.getParams()).length,
+        i = (omitFirst) ? 1 : 0;
+    // As in formatSignature, this tracks whether a parameter has been emitted yet, so no leading
+    // line break appears when omitFirst starts at 1.
     boolean firstRef = true;
-    for (int i = 0; i < N; ) {
+    for ( ; i < N; ) {
       ArgDef arg = argList[i++];
       if (! firstRef) buffer.append(",\n")
               .append(xyz.sellevia.util.StringUtil.repeat(" ", baseLen));
       xyz.sellevia.util.StringUtil.appendTemplate(
         buffer, "<font color=\"blue\">%1%</font>",
-        xyz.sellevia.expr.TypeUtil.shortTypeName(arg.type));
-      if (i == N && (arg.flags & 4) != 0) {
+        escapeHtml(xyz.sellevia.expr.TypeUtil.shortTypeName(arg.type)));
+      if (i == N && isVarArgs(arg)) {
         buffer.append("...");
       }
       String name;
       // Here only a null name is skipped, so an empty name still adds a trailing space.
-      if ((name = arg.name) != null) buffer.append(' ').append(name);
+      if ((name = arg.name) != null) buffer.append(' ').append(escapeHtml(name));
       firstRef = false;
     }
     buffer.append(")</font></pre>");
   }
+  
+  /**
+   * Replaces '<', '>', '&' and '"' with their HTML entities. Returns the text itself when it
+   * holds none of them.
+   */
+  private static String escapeHtml(String text) {
+    int N = text.length();
+    StringBuffer escaped = null;
+    for (int i = 0; i < N; i++) {
+      char c = text.charAt(i);
+      String entity;
+      switch (c) {
+        case '<':
+          entity = "&lt;";
+          break;
+        case '>':
+          entity = "&gt;";
+          break;
+        case '&':
+          entity = "&amp;";
+          break;
+        case '"':
+          entity = "&quot;";
+          break;
+        default:
+          entity = null;
+      }
+      if (entity == null) {
+        if (escaped != null) {
+          escaped.append(c);
+        }
+        continue;
+      }
+      // The buffer is created at the first character that needs an entity, copying what precedes
+      // it, so plain names cost no allocation.
+      if (escaped == null) {
+        escaped = new StringBuffer(N + 16);
+        escaped.append(text, 0, i);
+      }
+      escaped.append(entity);
+    }
+    return (escaped == null) ? text : escaped.toString();
+  }
 }
